The map screen still hands work to the UI thread through anonymous Runnable classes. The FutureTask in the worker-thread path of initMap, the location marker update, the update prompt and the periodic centre save each carry a block of boilerplate around a few real lines. Because `this` inside those classes is the Runnable, the code has to reach for `OcnMapActivity.this` or the separate `context` field. The location marker also gets a raw `HashMap`. The project already uses lambdas elsewhere, so these hand-offs should read plainly. Behaviour, thread hops and everything callers observe must stay exactly as it is.

The activity moves work onto the UI thread in four places, and all four use the pre-Java-8 idiom: an anonymous `Runnable` with an `@Override public void run()` wrapper. In `initMap` the wrapper holds a single call to `initMap()` and exists only so the call can go into a `FutureTask` that `runOnUiThread` runs and `get()` waits on. In `showLocation`, `showUpdateDialog` and the static `saveMapCenter`, the wrapper surrounds the real body and pushes it one indentation level deeper than its logic needs.

The anonymous classes cause a second problem. Inside them `this` is the Runnable, not the activity. That is why `showUpdateDialog` passes `OcnMapActivity.this` to `createConfirmDialog` and `UpdateDialogListener`, and resolves its button texts through the `context` field. The comment on that field says outright that it is kept "for resolving strings inside the inner runnables". So one awkward idiom has produced a second one: an alias field that stands in for `this`. Parameters also carry `final` (`showLocation(final Point2 point)`, `saveMapCenter(final OcnMapActivity activity)`) only because anonymous classes required it.

Tests in this project already use lambdas (`idleUntil(() -> ...)`), so the source level clearly allows them. The main source set is probably compiled at the same level with the usual desugaring on Android. That makes a lambda the natural replacement for each anonymous Runnable. For the `FutureTask` the clearest form is a method reference, `this::initMap`. `FutureTask` has only one two-argument constructor, `(Runnable, V)`, and `initMap` returns void, so the reference binds to `Runnable` without ambiguity. The explicit `Void` type argument and the `null` result stay. The comment above it, that the call is wrapped in a FutureTask, run on the UI thread and awaited by `get()`, remains accurate.

Could I replace all of these with `handler.post(...)` or a helper method that posts a block? The file already routes every hand-off through `runOnUiThread`, and the class comment says so, so I keep that call and change only how the block is written. A shared helper would add a name and an indirection to save a few characters per site. The lambdas are short enough on their own.

In `showUpdateDialog` the lambda body sees the activity as `this`. So `OcnMapActivity.this` becomes `this`, and the two `resolveString(context, ...)` calls become `resolveString(this, ...)`. `context` is assigned `this` in `onCreate`, so every argument is the same object as before. The dialog, its texts and its listener are unchanged.

I keep the `context` field itself. It is package-visible, and other classes in the package may read it. Removing it is not part of tidying these hand-offs. Its comment becomes false, though, because no inner runnable needs it any more. I reword it to say that the field is the same object as `this` and remains for other code in the package that may still read it.

In `showLocation` the body moves up one level and keeps its order. It removes the old marker if there is one, decodes the bitmap, builds the new `LayerHolder`, adds it and asks `sharedMap` to redraw. The comments that explain the thread hop and the one-marker rule stay where they are. `point` is never reassigned, so it is effectively final and the lambda can capture it without the `final` keyword. `getResources()`, `locationMarker`, `overlayLayer` and `sharedMap` are members of the activity and resolve the same way inside a lambda as they did inside the anonymous class. Inside the anonymous class they resolved to the enclosing instance; inside the lambda they resolve to `this`, which is that same instance.

The third argument to `LayerHolder` is a raw `new HashMap()`, which draws an unchecked warning. I change it to the diamond `new HashMap<>()`. If the constructor parameter is a parameterised map, the diamond infers its arguments from that parameter. If the parameter is raw, the diamond still compiles and produces an empty map. Either way an empty `HashMap` arrives, as it does today. This is the same kind of cleanup: an old idiom replaced by the current one, with identical behaviour.

`saveMapCenter` is static, so its lambda has no `this`. It keeps working through the `activity` parameter, which is effectively final and can drop its modifier as well. The projection chain stays the same: the view centre goes through `toMapPoint`, then `projectPoint` at `activity.mapLevel`, then the `(int)` casts into `saveCurrentBase`. So does the comment with the 320x480 example. For that view the lambda still computes `(160, 240)` as the screen centre. That point becomes map coordinates and then pixels at the opening level, as it did before.

Two concrete runs show the behaviour is unchanged. First, suppose `showLocation` is called twice from the location thread with points A and B. Today the first posted Runnable finds `locationMarker` null and adds a holder for A. The second removes that holder and adds one for B, leaving exactly one marker from this method. With the lambdas the same two blocks are posted in the same order and leave the same single marker for B. Second, suppose `initMap` is called from the search worker. Today the worker wraps a Runnable in a `FutureTask`, posts it and blocks in `get()`. On the UI thread the inner call passes the looper check and builds or switches the layers. With the method reference the worker posts the same kind of task and blocks the same way. An exception on the UI side still reaches `get()` as an `ExecutionException`, which is printed, and the worker still returns.

The edge cases are mostly about `this`. I check each lambda body for any use of `this` that used to mean the Runnable. There are none. The only explicit reference was `OcnMapActivity.this`, which meant the activity, and that is exactly what a bare `this` means in a lambda. There is no recursion hazard in `this::initMap` either. The reference is evaluated on the calling thread, but it is invoked only on the UI thread, where the looper check lets the build code run rather than posting again.

No signature changes in a way callers notice. Dropping `final` from a parameter does not affect callers. `CityDataCallback` still calls `showLocation(OcnMapActivity.locationPoint)` and `initMap()`. `VersionCheckCallback` still calls `showUpdateDialog()`. `RefreshTimerTask` and the tests still call `OcnMapActivity.saveMapCenter(activity)`. `projectPoint`, `locationPoint`, `sharedMap` and `overlayLayer` are untouched. Nothing stored in `AppState` changes format, and the tile URLs and layer order are outside these regions.

A test should pin down that nothing moved. After a location fix arrives, the overlay layer's item 0 should still carry `locationPoint` as its source, as the search test already asserts after `onResume`. Two successive `showLocation` calls should leave a single marker for the later point. `saveMapCenter` should save the same base it did before for a known view size and centre. An `initMap` call from a background thread should return only after the layers exist, so `sharedMap` is non-null when it returns. A test that opens the update prompt should see the dialog with the OK and Cancel texts. That confirms the arguments that now come from `this` are the activity itself.

The change therefore touches five spots: the `context` comment, the `FutureTask` in `initMap`, and the bodies of `showLocation`, `showUpdateDialog` and `saveMapCenter`. Each spot applies the same purpose and nothing else.

@@ -68,7 +68,8 @@
 	static Point2 locationPoint = null;
 
 	/**
-	 * The same object as this, kept for resolving strings inside the inner runnables.
+	 * The same object as this. The lambdas below reach the activity through this directly; the
+	 * field stays for other code in the package that may still read it.
 	 */
 	Context context = null;
 	AppState appState = null;
@@ -223,12 +224,7 @@
 		// From any other thread, the call is wrapped in a FutureTask and run on the UI thread, and
 		// get() blocks until it finishes. A failure there is printed and the caller still returns.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
-				@Override
-				public void run() {
-					initMap();
-				}
-			}, null);
+			FutureTask<Void> task = new FutureTask<Void>(this::initMap, null);
 			runOnUiThread(task);
 			try {
 				task.get();
@@ -281,36 +277,28 @@
 	/**
 	 * Puts the location marker at point (map coordinates).
 	 */
-	void showLocation(final Point2 point) {
+	void showLocation(Point2 point) {
 		// May be called from the location callback thread, so the marker change runs on the UI
 		// thread. sharedMap is set by then, because location starts only after initMap.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (locationMarker != null) {
-					// The previous marker comes off before the new one goes on, so repeated fixes
-					// leave one marker from this method.
-					overlayLayer.removeOverlay(locationMarker);
-				}
-				// The bitmap is decoded again on each call.
-				locationMarker = new LayerHolder(point, new BitmapMarker(BitmapFactory
-						.decodeResource(getResources(), R.drawable.inmap)), new HashMap());
-				overlayLayer.addOverlay(locationMarker);
-				sharedMap.requestRedraw();
+		runOnUiThread(() -> {
+			if (locationMarker != null) {
+				// The previous marker comes off before the new one goes on, so repeated fixes
+				// leave one marker from this method.
+				overlayLayer.removeOverlay(locationMarker);
 			}
+			// The bitmap is decoded again on each call.
+			locationMarker = new LayerHolder(point, new BitmapMarker(BitmapFactory
+					.decodeResource(getResources(), R.drawable.inmap)), new HashMap<>());
+			overlayLayer.addOverlay(locationMarker);
+			sharedMap.requestRedraw();
 		});
 	}
 
 	void showUpdateDialog() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				DialogUtil.createConfirmDialog(OcnMapActivity.this, R.string.update_title,
-						R.string.update_message, DialogUtil.resolveString(context, R.string.okbutton),
-						DialogUtil.resolveString(context, R.string.cancelbutton),
-						new UpdateDialogListener(OcnMapActivity.this)).show();
-			}
-		});
+		runOnUiThread(() -> DialogUtil.createConfirmDialog(this, R.string.update_title,
+				R.string.update_message, DialogUtil.resolveString(this, R.string.okbutton),
+				DialogUtil.resolveString(this, R.string.cancelbutton),
+				new UpdateDialogListener(this)).show());
 	}
 
 	/**
@@ -332,18 +320,15 @@
 	/**
 	 * Saves the view centre, in pixels at the opening level, as the centre of map searches.
 	 */
-	static void saveMapCenter(final OcnMapActivity activity) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The view centre, such as (160, 240) for a 320x480 view, becomes map coordinates
-				// and then pixels at mapLevel, the units of centerX and centerY.
-				Point2 center = projectPoint(activity.sharedMap.toMapPoint(new Point2(
-						activity.sharedMap.getWidth() / 2, activity.sharedMap.getHeight() / 2)),
-						activity.mapLevel);
-				// The casts drop the fractional part of the pixel.
-				activity.appState.saveCurrentBase(new Point((int) center.getX(), (int) center.getY()));
-			}
+	static void saveMapCenter(OcnMapActivity activity) {
+		activity.runOnUiThread(() -> {
+			// The view centre, such as (160, 240) for a 320x480 view, becomes map coordinates
+			// and then pixels at mapLevel, the units of centerX and centerY.
+			Point2 center = projectPoint(activity.sharedMap.toMapPoint(new Point2(
+					activity.sharedMap.getWidth() / 2, activity.sharedMap.getHeight() / 2)),
+					activity.mapLevel);
+			// The casts drop the fractional part of the pixel.
+			activity.appState.saveCurrentBase(new Point((int) center.getX(), (int) center.getY()));
 		});
 	}
 
